After signing in for calling, the profile request goes out for whichever user UserModelManager holds, which need not be the user that login was called with. The callbacks of a login are also acted on when that login no longer matters: if the user logs out or signs in with another account while one is pending, the old attempt can still raise the "all features unavailable" toast or trigger a profile request. The profile request should concern the user who signed in, and an overtaken login should neither show the toast nor request a profile. Calls to login and logout stay as they are.

The work after a successful login hangs on a private property called userInfo. The success callback merely reads it, and its getter asks UserModelManager for a user model, puts that model's userId in a list and passes the list to getUsersInfo. Nothing carries the userId of the login that has just succeeded into that getter. The comment above the property admits as much: the user it takes is not necessarily the one passed to login.

Take a login with a model whose userId is "1001" while UserModelManager holds a model with userId "1002". The login goes out for "1001" and succeeds, and the present getter then builds the list [1002] and requests that profile. What I want is [1001]. The two models probably agree most of the time, which is why this is easy to overlook, but login takes the model as a parameter, and that parameter should decide whose profile is fetched.

The second weakness has the same root: the callback does not know which login it belongs to. The login is asynchronous, so its answer can arrive after the user has moved on. Suppose login is called for "1001", logout follows before the answer comes, and the attempt then fails with code 70001. Today onError goes straight to the toast, and someone who has deliberately signed out is told that signing in failed and that all features are unavailable. If a login for "1002" has started instead, the toast talks about the wrong account altogether. A late success is quieter, but it still sends a profile request nobody needs.

For the first part I replace the property with a private function that takes the userId. A property whose read sends a network request is awkward in any case, and it cannot take an argument, so keeping it would mean parking the id in shared state, where a second login could overwrite it. I read userModel.userId once, hand that value to TUILogin.login, and let the callback capture the same value. Even if someone changes the model while the login is pending, the request names the user that was actually sent. UserModelManager then has no role here and its import goes. I should still check that its userModel getter does nothing on first read that other code relies on; probably it does not.

For the second part I keep a counter of attempts. Each login advances it and remembers its own number, and logout advances it too. A callback acts only if its number is still the latest. In the example above the login for "1001" gets number 1 and logout moves the counter to 2. When the failure with code 70001 arrives, 1 differs from 2, so onError writes a debug line with the code and message and returns before the toast. Without the logout the numbers match and the toast appears exactly as it does now.

I considered remembering the current userId instead of a number. That fails when the same user logs in, logs out and logs in again: the first attempt's late failure would carry the same id as the second attempt and pass the check, so the toast would show although the second login may be about to succeed. A counter tells the two apart. It also avoids needing a special value for "nobody is signed in".

The moment at which the counter moves matters. In login it has to advance before TUILogin.login is called, because a callback that fires immediately must already find its own number in place. In logout it advances before TUILogin.logout is called, not in the logout callback. If I waited for that callback, a new login begun in the meantime would be marked as overtaken by a logout that came before it. The cost is that a pending login stays silent even if the logout itself then fails. I accept that, since the user has asked to leave and a login toast would not help them.

The counter is a plain Int without locking. The callbacks probably arrive on the main thread, and login and logout are probably called from there too; that is worth confirming, but a heavier construct seems unjustified for this. AccountSettingActivity calls LoginTUI.Companion.logout(), and that keeps compiling, because the signatures of both public functions are untouched and everything new is private.

I leave the handling of the profile reply as it is. It returns early on a null or empty list and does nothing further with a filled one, and its error branch only logs. What to do with the profile is a separate question; this change settles whose profile is asked for and when. The comments that describe the property and the link to UserModelManager would become false, so the header and the doc comment have to follow.

Tests should pin down four cases with a stubbed login and profile service. A success for "1001" while UserModelManager holds "1002" requests only "1001". A failure of the latest attempt still shows the toast with its code and message. A failure or success that arrives after logout shows nothing and requests nothing. With two logins in a row, the first one's answer is ignored and the second one's is honoured, including when both use the same userId.

@@ -1,8 +1,9 @@
 /*
  * Signs the current user in to Tencent IM for calling. login creates the calling singleton,
  * initializes TUILogin with the model's appId, then logs in with its userId and userSig. If login
- * fails, a toast shows the code and message. If it succeeds, reading the userInfo property
- * requests the profile of the user held by UserModelManager. logout hands off to TUILogin.logout.
+ * fails, a toast shows the code and message. If it succeeds, the profile of the user that signed
+ * in is requested. Both are skipped when a later login or a logout has overtaken the attempt.
+ * logout hands off to TUILogin.logout.
  */
 package com.tencent.qcloud.tuicore.calling.login
 
@@ -17,12 +18,18 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import com.tencent.qcloud.tuicore.TUILogin
 import com.tencent.qcloud.tuicore.calling.basic.UserModel
-import com.tencent.qcloud.tuicore.calling.basic.UserModelManager
 import com.tencent.qcloud.tuicore.calling.trtccalling.TUICallingImpl
 
 class LoginTUI {
     companion object{
         private const val TAG = "LoginTUI"
+
+        /**
+         * Number of the latest sign-in attempt. login and logout both advance it, so a login
+         * callback that carries an older number belongs to an attempt that no longer counts.
+         */
+        private var loginAttempt = 0
+
         fun login(context: Context,userModel: UserModel){
             TUICallingImpl.sharedInstance(context)
             val config:V2TIMSDKConfig = V2TIMSDKConfig()
@@ -36,10 +43,16 @@
                     super.onUserSigExpired()
                 }
             })
+            val userId = userModel.userId
+            val attempt = ++loginAttempt
             TUILogin.login(
-                userModel.userId,
+                userId,
                 userModel.userSig,object : V2TIMCallback{
                     override fun onError(code: Int, msg: String) {
+                        if (attempt != loginAttempt) {
+                            Log.d(TAG,"outdated login fail code: $code msg:$msg")
+                            return
+                        }
                         // The %d placeholder takes the error code and %s takes the message; the
                         // toast warns that all features are unavailable.
                         ToastUtils.showShort("登录IM失败，所有功能不可用[%d]%s",code,msg)
@@ -48,14 +61,17 @@
 
                     override fun onSuccess() {
                         Log.d(TAG,"login onSuccess")
-                        // This expression only reads the property, which triggers its getter and
-                        // sends the profile request; the Unit result is discarded.
-                        userInfo
+                        // The account may have changed while this login was under way.
+                        if (attempt == loginAttempt) {
+                            requestUserInfo(userId)
+                        }
                     }
                 })
         }
 
         fun logout(){
+            // A login still under way must not show its toast or request a profile any more.
+            loginAttempt++
             TUILogin.logout(object : V2TIMCallback{
                 override fun onError(code: Int, desc: String?) {
 
@@ -66,27 +82,24 @@
             })
         }
         /**
-         * Each read of this getter-only property sends a new getUsersInfo request. It uses the
-         * user from UserModelManager, which is not necessarily the userModel passed to login.
+         * Sends a getUsersInfo request for [userId], the user whose login has just succeeded.
          */
-        private val userInfo: Unit
-            get() {
-                val userModel = UserModelManager.getInstance().userModel
-                val userIdList: MutableList<String> = ArrayList()
-                userIdList.add(userModel.userId)
-                Log.d(TAG, "setUserInfo: userIdList = $userIdList")
-                V2TIMManager.getInstance().getUsersInfo(userIdList, object : V2TIMValueCallback<List<V2TIMUserFullInfo?>?> {
-                    override fun onSuccess(v2TIMUserFullInfos: List<V2TIMUserFullInfo?>?) {
-                        // A null or empty result list returns at once.
-                        if (v2TIMUserFullInfos == null || v2TIMUserFullInfos.isEmpty()) {
-                            return
-                        }
+        private fun requestUserInfo(userId: String) {
+            val userIdList: MutableList<String> = ArrayList()
+            userIdList.add(userId)
+            Log.d(TAG, "setUserInfo: userIdList = $userIdList")
+            V2TIMManager.getInstance().getUsersInfo(userIdList, object : V2TIMValueCallback<List<V2TIMUserFullInfo?>?> {
+                override fun onSuccess(v2TIMUserFullInfos: List<V2TIMUserFullInfo?>?) {
+                    // A null or empty result list returns at once.
+                    if (v2TIMUserFullInfos == null || v2TIMUserFullInfos.isEmpty()) {
+                        return
                     }
+                }
 
-                    override fun onError(code: Int, msg: String) {
-                        Log.e(TAG, "get group info list fail, code:$code msg: $msg")
-                    }
-                })
-            }
+                override fun onError(code: Int, msg: String) {
+                    Log.e(TAG, "get group info list fail, code:$code msg: $msg")
+                }
+            })
+        }
     }
 }
